The local panel server in the test host claims to answer as `python3 -m http.server` would, but it does not. A HEAD request makes the handler fail instead of returning headers. A POST or PUT gets the file back as if it were a GET. No response carries a Content-Type. An empty override is sent chunked rather than with a zero length. Any app code that checks headers, probes with HEAD, or sends other methods therefore sees a server that behaves unlike the one the stubs are meant to imitate. The served responses should match that server for the stub files and the overrides.

The handler in servePanel treats every request the same way. It takes the path, looks for an override or a file under stubs/panel, and then calls sendResponseHeaders with 200 and the body length, or with 404 and -1. When there is a body it writes it. The request method is never read, and no headers are set beyond what the JDK server adds by itself. The class comment says the panel is served as `python3 -m http.server` would, and the tests rely on that promise when they point the app at port 8731.

Four places break that promise. The first is HEAD. The JDK server knows a HEAD exchange carries no body. Given a positive length for a HEAD request, it keeps no room for body bytes, so the out.write(body) that follows fails with an IOException and the client never gets a clean answer. Python's server answers HEAD with the same headers a GET would get and no body. The second is methods other than GET and HEAD. Python's SimpleHTTPRequestHandler has no do_POST, so it answers 501. Here a POST to /panel.json returns the panel with 200, which hides any mistake in how the app makes its requests. The third is Content-Type. Python guesses it from the extension, and the JSON and zip files would be labelled accordingly. Here there is none, so a client that checks it, or picks a charset or parser from it, behaves differently than it would against the real stub server. The fourth is an empty body. The JDK reads a length of 0 as "chunked, length unknown", so an override of zero bytes goes out chunked. Python would send Content-Length: 0.

Take HEAD /panel.json as an example. Today the handler sends 200 with the file's byte count as the length, then tries to write those bytes into a HEAD exchange, and the handler throws. With the new lines it sends 200 with Content-Type application/json, sets Content-Length to the file's byte count itself, and passes -1 so the server writes no body. POST /panel.json today returns the file with 200. With the new lines it returns 501 and no body. GET /mod1.zip still returns the bytes with 200, but now labelled application/zip.

I check the method first, before any file lookup, so a 501 does not depend on whether the path exists. That is also the order python uses, because it refuses the method before it looks at the path. The 404 branch stays as it is, with -1 and nothing written, but it becomes an early return. The success branch then only has to decide between a plain GET with bytes and the cases where no bytes are written.

HEAD and the empty body share one branch. In both, -1 goes to sendResponseHeaders and the length goes into the Content-Length header by hand. For HEAD the JDK leaves our header alone, because it sends no body of its own. For a GET with an empty body, -1 makes the JDK send Content-length 0 itself, which agrees with the value we set. Writing nothing in that branch also avoids putting bytes on an exchange that has none. I considered passing body.length for HEAD and only skipping the write. The JDK logs a warning for that, and whether the length reaches the header differs between versions. Setting the header myself and passing -1 behaves the same on all of them.

For the Content-Type I considered URLConnection.guessContentTypeFromName and Files.probeContentType. The first depends on a table shipped with the JDK that may not know .json. The second depends on the operating system and may return null. A small helper that maps the extensions the stub folder actually uses gives the same answer on every machine: json, zip, png, jpeg and html. Everything else falls back to application/octet-stream, as python does for an extension it does not recognise. The extension is lowercased with Locale.ROOT so that a default locale such as Turkish cannot change the match. That needs one new import, java.util.Locale.

The label comes from the request path, not from the file, so an override put under "/panel.json" is still sent as application/json. That matches how the tests use overrides: the panel JSON under its own path, and zip bytes under a zip path. Callers keep the same contract. overrides is still a package-private map keyed by path, servePanel still clears it on every call and starts the server once, and GET responses for existing files carry the same status and the same bytes as before. The only difference a GET caller sees is the new Content-Type header.

Both comments that describe the server need updating. The file header says only that servePanel serves the files with overrides, and the class comment says only "as python3 -m http.server would". Both should now say which methods are answered and which headers come back. The existing comment about -1 meaning no body moves into the 404 branch, where it still applies.

A test that pins this down would issue a HEAD for /panel.json and assert 200, the Content-Length equal to panelJson()'s byte count, application/json, and an empty body. It would send a POST and expect 501. It would put an empty override and expect Content-Length 0 with no chunked encoding. It would also fetch a missing path and confirm it still answers 404.

@@ -1,7 +1,8 @@
 /*
  * Supplies under Robolectric what a device would give the app. createProviders builds the
  * manifest's content providers. servePanel serves the files in stubs/panel over local HTTP, with
- * per-test overrides. cachePanel writes the panel JSON into preferences as the loading screen
+ * per-test overrides, answering GET and HEAD with the headers http.server would send and any
+ * other method with 501. cachePanel writes the panel JSON into preferences as the loading screen
  * would. The server is static and started once per JVM, but overrides is cleared on every
  * servePanel call, so one test's served bodies never reach the next. idleUntil lets background
  * work post its results back to the main looper.
@@ -33,13 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Robolectric leaves out: the manifest's providers, and the stand-in panel
- * (stubs/panel) served on this machine's port 8731, as `python3 -m http.server` would.
+ * (stubs/panel) served on this machine's port 8731, as `python3 -m http.server` would: GET and
+ * HEAD only, with a Content-Length and a Content-Type guessed from the extension.
  */
 final class AppHost {
     /** Bodies that a test serves in place of the stubs/panel files, by path ("/panel.json"). */
@@ -80,6 +83,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String method = exchange.getRequestMethod();
+                boolean head = "HEAD".equals(method);
+                // Only GET and HEAD are served, as by http.server; any other method answers 501
+                // with no body, whatever the path.
+                if (!head && !"GET".equals(method)) {
+                    exchange.sendResponseHeaders(501, -1);
+                    exchange.close();
+                    return;
+                }
                 String path = exchange.getRequestURI().getPath();
                 // A request for /mod1.zip maps to stubs/panel/mod1.zip, relative to the working
                 // directory the tests run in.
@@ -88,10 +100,21 @@
                 // body is null.
                 byte[] body = overrides.containsKey(path) ? overrides.get(path)
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-                // A length of -1 means no body, so a missing file answers 404 with nothing
-                // written.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
+                if (body == null) {
+                    // A length of -1 means no body, so a missing file answers 404 with nothing
+                    // written.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", contentType(path));
+                if (head || body.length == 0) {
+                    // The server takes no body bytes on a HEAD exchange and reads a length of 0
+                    // as chunked, so both pass -1 and carry the GET body's length in the header.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
@@ -100,6 +123,28 @@
             }
         });
         server.start();
+    }
+
+    /** The Content-Type that http.server guesses from a path's extension, for the stub's files. */
+    private static String contentType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        if (name.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html";
+        }
+        // An unknown extension is served as opaque bytes.
+        return "application/octet-stream";
     }
 
     static String panelJson() throws IOException {
